The full-screen video adapter reports a reward whenever the SDK calls its reward callback. It does this even when the reward item says verification failed, and again on every repeated callback. Callers should be told of a reward only when it is verified, and only once per show.

The show listener's onRewardVerify hands every call straight to notifyAdReward. The comment above it states that the RewardItem contents are never looked at. The SDK passes a RewardItem whose rewardVerify() flag tells whether the reward actually verified. As written, a callback carrying a failed verification still reaches the base class as a granted reward. Anything built on notifyAdReward would then grant something the ad network refused. Nothing stops a second callback during the same playback either, so the reward can be reported twice.

I want two rules: forward the reward only when rewardItem.rewardVerify() is true, and at most once per show. A field on the adapter could track the "once" part, but it would need resetting at the start of each doShowAd. doShowAd already builds a fresh anonymous GMFullVideoAdListener for every show, so I keep the flag as a field of that listener. It starts false for each playback and needs no reset code. I don't touch the reward amount or name, because the base notify call takes no arguments.

Examples. With the current lines, a callback whose item has rewardVerify() false calls notifyAdReward once, and two verified callbacks call it twice. With the new lines, the unverified callback returns without notifying. Of two verified callbacks, the first notifies and sets the flag, and the second returns early. An unverified callback followed by a verified one gives exactly one notification, because the flag is set only when a reward is actually forwarded.

The file's header comment says the listener maps "reward events" to the notify calls. That would now be imprecise, so I reword it to say verified rewards, at most once per show. The comment above onRewardVerify also becomes false and gets replaced. A test should check three things. A RewardItem with rewardVerify() false produces no notifyAdReward. Two verified callbacks on one listener produce exactly one. A second doShowAd, which gets a new listener, can report a reward again.

@@ -2,8 +2,8 @@
  * Loads a full-screen video ad for the cloud placement id, with the orientation taken from the
  * cloud params. A load success records the bidding eCPM when client bidding is on, and then
  * reports success. checkValid defers to the SDK's readiness flag. doShowAd registers a listener
- * that maps show, click, close and reward events to the base notify calls, then starts playback on
- * the Activity context.
+ * that maps show, click, close and verified reward events to the base notify calls, forwarding a
+ * reward at most once per show, then starts playback on the Activity context.
  */
 package com.platform.adapter.gm;
 
@@ -137,9 +137,16 @@
             public void onVideoComplete() {
             }
 
-            // A verified reward is forwarded without looking at the RewardItem contents.
+            // Only a verified reward is forwarded, and at most once for this playback; the
+            // listener is created anew for every show, so the flag starts false each time.
+            private boolean rewardNotified;
+
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                if (rewardNotified || !rewardItem.rewardVerify()) {
+                    return;
+                }
+                rewardNotified = true;
                 notifyAdReward();
             }
 
